On the week planning screen, every confirmation (delete a workout, cancel, save, open the chat bot) is lost when the device rotates while it is open. The question vanishes unanswered, and the user has to start the action again. The screen also shows errors, shows the toast and navigates while it is still being drawn.

An open question should survive rotation and go away only when the user answers or dismisses it. Texts, buttons and what Yes does stay the same, though the dialogs may take the screen's own theme. Errors, the success toast and leaving should each happen once per result.

The view model signals a question through `askForDeletion`, `askForCancel` and `askForConfirmation`. The composable body reads each of them, calls `resetConfirm()` immediately, and then opens a platform dialog through `context.showConfirmDialog`. From that moment the only trace of the question is the dialog window itself. The view model has already forgotten it, and the composition never knew about it.

That explains the loss on rotation. A dialog built with `MaterialAlertDialogBuilder` and shown directly belongs to the Activity that created it, and nothing restores it when that Activity is recreated. The new composition reads flags that are already cleared, so it has no reason to ask again. The chat bot question has the same flaw in a simpler form, because its click handler opens the dialog and no state records it at all.

The second weakness is where the work happens. `resetCompletion()`, `showError`, `popBackStack()` and the toast all run in the composable body. Compose may run a body again or abandon a composition before applying it, so one-time actions do not belong there. Today they are held to one run only because the state is reset just before each of them.

Take a deletion request for workout 42. Under the present lines `askForDeletion` is 42, the body resets it, and the dialog opens. After a rotation `askForDeletion` is null and no dialog appears. Under the new lines `askForDeletion` stays 42 while the dialog is displayed, so the recreated screen reads 42 and draws the same question. Yes then calls `resetConfirm()` followed by `onDelete(true, 42)`, in the same relative order as now.

So the fix is to stop clearing the request when it is displayed and to clear it when it is answered. The flags in the view model already describe the open question completely, and a view model normally outlives a configuration change. `PendingConfirmationDialog` therefore renders whatever is pending, and both answers go through `resetConfirm()`. No change to the view model is needed for this.

One alternative is to copy the request into saved state on the screen and keep resetting the view model early. That gives two owners for one fact, and it needs a saveable representation of the workout id. Another is to keep the platform dialog and hold a reference to it in a `DisposableEffect`, dismissing and reopening it by hand. That would work, but it rebuilds by hand what a dialog inside the composition gives directly.

The chat bot question is different, because the view model has no flag for it. It is purely a matter for this screen, so a boolean in `rememberSaveable` is enough. I set it to false before navigating, otherwise coming back from the chat bot could reopen the question. The navigation arguments are the same as before and are still read when the user confirms.

Dismissal now matters more than it did. Today the cancel button has a null listener, and closing the dialog with back or an outside touch runs nothing, which is fine because the flag is already cleared. With the flag kept alive, forgetting one of those paths would leave a dialog that cannot be closed. `ConfirmDialog` therefore takes a single `onDismiss` and uses it both for the cancel button and for `onDismissRequest`, which covers back and outside touches.

`askForCancel` has three meanings that must stay apart. Null means no request, false means ask first, and true means leave at once. Only false may produce a dialog, so the condition is an explicit comparison with false. The true case resets the request and pops the back stack, and that is a one-time action, so it moves into a `LaunchedEffect`. If confirming a cancel makes the view model publish true, which is probably what `onCancel(true)` does, that effect picks it up after the dialog has gone.

Completion results get the same treatment. The effect is keyed on `completionState`, and it runs after the composition is applied. For a Success it resets the state, pops the back stack and shows the toast, in that order, with the message now read through `context.getString` because `stringResource` is only callable from a composable. Resetting the state changes the key and cancels the effect, but nothing in it suspends, so it has already finished by then. A Failure whose `throwable` is null is still neither reset nor shown, and I leave that alone because it is a separate question.

Only one dialog should be visible at a time. The present body checks deletion, then cancel, then save, and I keep that order in a `when`, so a deletion wins if several requests are pending. Keeping the question as state also stops duplicates: two quick presses on Validate can open two platform dialogs today, while setting a flag that is already true still gives one dialog. A second tap on Yes could only count if it landed before the next recomposition, which I accept.

The appearance shifts slightly. The dialog now takes its colours and typography from `MaterialTheme` instead of the platform dialog theme, while the title, message and button strings are the same resources. One detail is easy to miss: the platform dialog scrolls a long message, and the Compose `AlertDialog` does not do so by itself. Since the point is to survive rotation into a short landscape window, I make the message scrollable.

I keep `Context.showConfirmDialog` even though this screen stops calling it. It is a public top-level extension, so another screen may rely on it, and that has to be checked before anyone deletes it. Its comments do need correcting, because it no longer serves every confirmation here, and its limit on Activity recreation is worth stating. The planning is also reloaded on every resume, so it still has to be checked that `refreshPlanning()` does not clear a pending request; I expect it does not.

A test should pin down the lifetime of a request. With `askForDeletion` set, the dialog must still be there after the content is recreated with the same view model. Cancel must call `resetConfirm()` and never `onDelete(true, …)`, and Yes must call each of them once. For `askForCancel`, false must show a dialog without navigating, and true must navigate without a dialog. For the chat bot, a state restoration test should find the question still open, and a Success should produce exactly one `popBackStack()` however many recompositions follow.

@@ -3,8 +3,10 @@
  * planning, with the injected view model holding all state. Each user action first reaches the
  * view model as an unconfirmed call with a false flag: onDelete(false, id), onCancel(false) or
  * onSave(false). The view model's askForDeletion, askForCancel and askForConfirmation are then
- * read on recomposition, cleared with resetConfirm, and turned into a confirmation dialog whose
- * Yes button repeats the call with true. completionState drives the loading overlay, the error
+ * read on recomposition and shown as a Compose confirmation dialog for as long as they are set.
+ * Every answer clears the request with resetConfirm, and the Yes button then repeats the call
+ * with true. Because the request stays in the view model until it is answered, an open question
+ * survives a configuration change. completionState drives the loading overlay, the error
  * display and leaving the screen on success, and the planning is reloaded on every resume.
  */
 package com.dalvitra.android.ui.weekplanning
@@ -23,12 +25,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,8 +89,7 @@
     navController: NavController?,
     viewModel: WeekPlaningViewModel = hiltViewModel()
 ) {
-    // Used for the dialogs, the error display, the toast and the title string passed to the chat
-    // bot destination.
+    // Used for the info cell state and the title string passed to the chat bot destination.
     val context = LocalContext.current
 
     //region Live data
@@ -87,6 +98,10 @@
     //endregion
 
     //region States
+    // The view model has no request for the chat bot question, so the screen remembers it itself.
+    // Saveable, so that the open question survives a configuration change like the other ones.
+    var isChatBotConfirmDisplayed: Boolean by rememberSaveable { mutableStateOf(false) }
+
     val reorderableState: ReorderableLazyListState = rememberReorderableLazyListState(
         onMove = viewModel::onMove,
         canDragOver = viewModel::canDragOver
@@ -137,64 +152,35 @@
 
     //region Other observers
 
-    val completionState = viewModel.completionState
-
-    // A null completionState means nothing is pending. Loading is shown only through the
-    // LoadingScreen overlay below, which is why the else branch does nothing here.
-    completionState?.let { result ->
-        when (result) {
-            is LBResult.Failure -> result.throwable?.let { throwable ->
-                viewModel.resetCompletion()
-                // resetCompletion runs before the error is shown, and the retry callback reloads
-                // the planning. A Failure whose throwable is null is neither reset nor shown.
-                context.showError(throwable, { viewModel.refreshPlanning() })
-            }
-            is LBResult.Success -> {
-                // Success resets completionState, then leaves the screen and shows the toast.
-                viewModel.resetCompletion()
-                navController?.popBackStack()
-                // stringResource can be called here because this branch runs directly in the
-                // composable body.
-                Toast.makeText(
-                    context,
-                    stringResource(R.string.weekReordering_success_message),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            else -> {}
-        }
-    }
-
-    // askForDeletion holds the id of the workout whose delete button was pressed. resetConfirm is
-    // called before opening the dialog, and only the Yes button sends onDelete(true, workoutId).
-    viewModel.askForDeletion?.let { workoutId ->
-        viewModel.resetConfirm()
-        context.showConfirmDialog(R.string.weekReordering_deleteConfirm_message) {
-            viewModel.onDelete(true, workoutId)
-        }
-    }
-
-    viewModel.askForCancel?.let { validateForWeek ->
-        viewModel.resetConfirm()
-
-        // With true, the screen is left at once with no dialog; with false, the user is asked
-        // first and a confirmed cancel calls onCancel(true).
-        if (validateForWeek) {
-            navController?.popBackStack()
-        } else {
-            context.showConfirmDialog(R.string.weekReordering_cancelConfirm_message) {
-                viewModel.onCancel(true)
-            }
-        }
-    }
-
-    // Same pattern for saving: the Validate button in the top bar calls onSave(false), and
-    // onSave(true) is sent only from this dialog's Yes button.
-    if (viewModel.askForConfirmation) {
-        viewModel.resetConfirm()
-        context.showConfirmDialog(R.string.weekReordering_saveConfirm_message) {
-            viewModel.onSave(true)
-        }
+    CompletionEffect(viewModel = viewModel, navController = navController)
+
+    LeaveEffect(viewModel = viewModel, navController = navController)
+
+    PendingConfirmationDialog(viewModel = viewModel)
+
+    if (isChatBotConfirmDisplayed) {
+        ConfirmDialog(
+            messageRes = R.string.weekTypeReordering_confirmationAlert_message,
+            onConfirm = {
+                // Closed before navigating, so the question is not open again when the user comes
+                // back from the chat bot.
+                isChatBotConfirmDisplayed = false
+
+                // Navigation happens only after the user confirms the dialog. It passes the view
+                // model's chatbotContext and timestamp, fixed string arguments, and the screen
+                // title.
+                navController?.safeNavigate(
+                    WeekPlanningFragmentDirections.actionWeekPlanningFragmentToChatBotFragment(
+                        "BF1FD918-6FA9-425E-804B-359A42F0A9B6",
+                        viewModel.chatbotContext,
+                        "",
+                        context.getString(R.string.weekReordering_title),
+                        viewModel.timestamp
+                    )
+                )
+            },
+            onDismiss = { isChatBotConfirmDisplayed = false }
+        )
     }
 
     //endregion
@@ -258,20 +244,8 @@
                                 null,
                                 buttonText = stringResource(R.string.weekReordering_section_reorder_coachMessage_button),
                                 onClickButton = {
-                                    context.showConfirmDialog(R.string.weekTypeReordering_confirmationAlert_message) {
-                                        // Navigation happens only after the user confirms the
-                                        // dialog. It passes the view model's chatbotContext and
-                                        // timestamp, fixed string arguments, and the screen title.
-                                        navController?.safeNavigate(
-                                            WeekPlanningFragmentDirections.actionWeekPlanningFragmentToChatBotFragment(
-                                                "BF1FD918-6FA9-425E-804B-359A42F0A9B6",
-                                                viewModel.chatbotContext,
-                                                "",
-                                                context.getString(R.string.weekReordering_title),
-                                                viewModel.timestamp
-                                            )
-                                        )
-                                    }
+                                    // Only opens the question; its Yes button navigates.
+                                    isChatBotConfirmDisplayed = true
                                 }
                             )
                         )
@@ -311,7 +285,7 @@
                         is PlanningEntry.DateEntry -> DateItem(entry = entry)
                         is PlanningEntry.TrainingEntry -> WorkoutItem(state = reorderableState, entry = entry) {
                             // The row sends only the unconfirmed request; the confirmed
-                            // onDelete(true, id) is issued from the askForDeletion dialog above.
+                            // onDelete(true, id) is issued from PendingConfirmationDialog.
                             viewModel.onDelete(false, entry.id)
                         }
                         else -> {}
@@ -366,11 +340,135 @@
     }
 }
 
+//region Completion and confirmations
+
+/**
+ * Reacts once to each result published in completionState. Loading is shown only through the
+ * LoadingScreen overlay, and null means nothing is pending, so neither does anything here.
+ */
+@Composable
+private fun CompletionEffect(viewModel: WeekPlaningViewModel, navController: NavController?) {
+    val context = LocalContext.current
+    val completionState = viewModel.completionState
+
+    LaunchedEffect(completionState) {
+        when (completionState) {
+            is LBResult.Failure -> completionState.throwable?.let { throwable ->
+                // resetCompletion runs before the error is shown, and the retry callback reloads
+                // the planning. A Failure whose throwable is null is neither reset nor shown.
+                viewModel.resetCompletion()
+                context.showError(throwable, { viewModel.refreshPlanning() })
+            }
+            is LBResult.Success -> {
+                // Success resets completionState, then leaves the screen and shows the toast.
+                viewModel.resetCompletion()
+                navController?.popBackStack()
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.weekReordering_success_message),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Leaves the screen without a question when askForCancel is true. The false value, which needs
+ * an answer first, is handled by PendingConfirmationDialog.
+ */
+@Composable
+private fun LeaveEffect(viewModel: WeekPlaningViewModel, navController: NavController?) {
+    val leaveNow = viewModel.askForCancel == true
+
+    LaunchedEffect(leaveNow) {
+        if (leaveNow) {
+            viewModel.resetConfirm()
+            navController?.popBackStack()
+        }
+    }
+}
+
+/**
+ * Shows the question the view model is waiting on, at most one at a time. The request is cleared
+ * only by an answer, so the dialog comes back if the screen is recreated in the meantime.
+ */
+@Composable
+private fun PendingConfirmationDialog(viewModel: WeekPlaningViewModel) {
+    // Id of the workout whose delete button was pressed
+    val workoutToDelete = viewModel.askForDeletion
+
+    when {
+        workoutToDelete != null -> ConfirmDialog(
+            messageRes = R.string.weekReordering_deleteConfirm_message,
+            onConfirm = {
+                viewModel.resetConfirm()
+                viewModel.onDelete(true, workoutToDelete)
+            },
+            onDismiss = { viewModel.resetConfirm() }
+        )
+        // Only false asks the user; null is no request and true is handled by LeaveEffect.
+        viewModel.askForCancel == false -> ConfirmDialog(
+            messageRes = R.string.weekReordering_cancelConfirm_message,
+            onConfirm = {
+                viewModel.resetConfirm()
+                viewModel.onCancel(true)
+            },
+            onDismiss = { viewModel.resetConfirm() }
+        )
+        viewModel.askForConfirmation -> ConfirmDialog(
+            messageRes = R.string.weekReordering_saveConfirm_message,
+            onConfirm = {
+                viewModel.resetConfirm()
+                viewModel.onSave(true)
+            },
+            onDismiss = { viewModel.resetConfirm() }
+        )
+    }
+}
+
+/**
+ * Shared by every confirmation on this screen, each with the same warning title and buttons and
+ * only the message differing. The caller must stop composing it from both callbacks.
+ */
+@Composable
+private fun ConfirmDialog(
+    @StringRes messageRes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back press and touches outside the dialog count as a cancel.
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.common_warning)) },
+        text = {
+            // Scrollable so that a long message stays readable in a short landscape window
+            Text(
+                text = stringResource(messageRes),
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.common_yes))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.common_cancel))
+            }
+        }
+    )
+}
+
+//endregion
+
 //region Extras
 
 fun Context.showConfirmDialog(@StringRes messageRes: Int, onConfirm: () -> Unit) {
-    // Shared by every confirmation on this screen, each with the same warning title and buttons
-    // and only the message differing.
+    // Platform counterpart of ConfirmDialog for callers outside a composition, with the same
+    // title and buttons. This screen uses ConfirmDialog.
     val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(this).apply {
         setTitle(R.string.common_warning)
         setMessage(messageRes)
@@ -380,8 +478,8 @@
         setPositiveButton(R.string.common_yes) { _, _ -> onConfirm() }
     }
 
-    // The dialog is a platform view outside the composition, so it stays open across
-    // recompositions until the user answers or dismisses it.
+    // The dialog is a platform view tied to the current Activity. Nothing restores it when the
+    // Activity is recreated, for example on rotation.
     builder.show()
 }
 
